Tapping the up or down arrow on the camera control panel should make the slider icon bounce towards that edge and light up the matching direction highlight for the length of the bounce. Today the finger lifting off resets the panel in the same instant the bounce starts, so the highlight is hidden before anyone can see it and the icon's movement is disturbed. The tap feedback should play to its end and leave the panel at rest. Long-press release, left/right taps and every code sent to the call listener must stay as they are.

The tap feedback and the release handling run on the same touch event. When a finger lifts from an arrow button, the gesture detector sees the up event first and starts the bounce. The button's own touch listener then carries on to its ACTION_UP case, because the tap is not reported as handled. That case calls resetPanPosition unconditionally, and by its own comment that method moves the slider home and leaves only the centre background showing. So the reset lands right after the bounce has begun.

The highlight suffers most. The bounce's start callback shows the direction image, and with no start delay that callback fires inside start(). The reset then hides the image within the same event, before a frame is drawn. The icon suffers too, because two animators now write the y property of panIcon. The reset one started later, so it probably wins each frame while it lasts, and the 200 ms bounce takes over once it is done. That would look like a jump instead of a smooth trip out and back.

Take a tap on up, with the icon laid out at top 160 and the up button at y 20. Under the present lines, controlBgUp goes visible and then gone in one event, and the icon is held near 160 before it appears close to 20 and slides home. With the new behaviour the release sees that this event has started a bounce and leaves the panel alone. The icon travels from 160 to 20 and back over 200 ms, controlBgUp stays lit for that time, and the end callback hides it.

A long press on up that is then released is the contrasting case. No tap is reported, so bounceStarted is false and resetPanPosition runs exactly as it does now. A tap on left or right takes the same path, since the flag is only raised where an animator was really built, inside the null check in animateTap. A cancelled touch also resets. The code sent on release comes after the reset decision and does not depend on it, so the listener gets the same codes in the same order.

I considered returning true from onSingleTapUp, so the listener would leave early on a tap. That would also skip the follow-up code sent on release, which the camera side probably relies on to stop moving, so it is out. Asking on release whether any bounce is still running is closer, but it goes wrong with two fingers: if up is held while down is tapped, letting go of up during the bounce would skip its reset and leave its highlight stuck. A flag that belongs to the event itself avoids that.

The flag is raised and consumed within a single up event. onSingleTapUp passes back the superclass result, which is false, so the switch always follows and clears it. Touch events arrive on the main thread one at a time, so one field is enough for all four buttons.

Once the bounce survives its own release, later input has to be able to end it. I keep a reference to it and cancel it in two places. resetPanPosition cancels it so that it cannot keep moving an icon that is being sent home. A new bounce cancels the previous one before it starts, because the older end callback would otherwise hide a highlight the newer one has just shown. Cancelling an animator that has already finished does nothing, so the reference needs no clearing. Dragging the pad within those 200 ms still has to be checked by hand.

A test should tap up and find controlBgUp visible straight after the up event, then gone with the icon at its laid-out top once the bounce ends. It should do the same for down, check that a long-press release still resets, and check that the codes for a tap are unchanged. CallToolbar builds the controller with itself and a listener, and that constructor keeps its signature. The class comment says release always snaps the icon back, so it needs the exception for taps.

@@ -5,8 +5,9 @@
  * installs the listeners, so the layout must contain all referenced ids. Each button gets a
  * gesture detector: a tap sends its second code and bounces the icon, a long press sends its first
  * code and holds the icon at the edge, and release sends a follow-up code (206 after left/right,
- * 205 after up/down) and snaps the icon back. All outgoing codes pass through sendCommand, which
- * records the last one in currentCommand to add an extra code when the axis changes.
+ * 205 after up/down) and snaps the icon back, except after an up/down tap, where the bounce itself
+ * brings the icon home. All outgoing codes pass through sendCommand, which records the last one in
+ * currentCommand to add an extra code when the axis changes.
  */
 package com.dalralia.call.widget.fecc;
 
@@ -42,6 +43,18 @@
      * axis-switch insert, since those need 207, 209, 211 or 213 here.
      */
     private int currentCommand = 206;
+
+    /**
+     * Bounce started by the latest up or down tap, null before the first one. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private Animator tapAnimator;
+
+    /**
+     * Set when a tap starts a bounce and cleared by the release handling of that same touch event,
+     * which then leaves the icon and the highlight to the bounce.
+     */
+    private boolean bounceStarted = false;
 
     /**
      * These flags gate the drag branches in setupPanTouch; with horizontalEnabled false only up
@@ -72,8 +85,20 @@
         initTouchHandlers();
     }
 
+    /**
+     * Stops a bounce that is still running; its end callback hides the highlight it had shown.
+     */
+    private void cancelTapAnimation() {
+        if (tapAnimator != null) {
+            tapAnimator.cancel();
+        }
+    }
+
     // 将滑块移回原位，并只显示中间的控制背景
     private void resetPanPosition() {
+        // A running bounce would keep writing y and compete with the animation back home.
+        cancelTapAnimation();
+
         // getLeft and getTop give the laid-out position, not the current x and y, so animating x
         // and y back to them undoes any setY done while dragging or holding.
         float curX = panIcon.getLeft(); // X坐标绑定left/right
@@ -119,6 +144,12 @@
         }
 
         if (animator != null) {
+            // The previous bounce has to end before this one starts, or its end callback could hide
+            // the highlight shown for this tap.
+            cancelTapAnimation();
+            tapAnimator = animator;
+            bounceStarted = true;
+
             // The start callback shows the highlight for the tapped direction and the end callback
             // hides it again, keeping the centre background visible.
             animator.addListener(new Animator.AnimatorListener() {
@@ -365,9 +396,15 @@
                 switch (me.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Release or cancel snaps the icon back and sends 206 for the left/right
-                        // code pairs or 205 for the up/down pairs, as bound in initTouchHandlers.
-                        resetPanPosition();
+                        // Release or cancel snaps the icon back, unless this release was a tap
+                        // whose bounce has just started and returns the icon by itself. Either way
+                        // it sends 206 for the left/right code pairs or 205 for the up/down pairs,
+                        // as bound in initTouchHandlers.
+                        if (bounceStarted) {
+                            bounceStarted = false;
+                        } else {
+                            resetPanPosition();
+                        }
 
                         if (moveUnlimitedCommand == 207
                                 || moveUnlimitedCommand == 209
